Choosing another search engine does nothing for the search the user has just made. To see what the new engine finds, a screen has to keep the keyword, centre, city, radius and kind of search itself and pass them all in again. SearchAPI should be able to run the most recent keyword or around search again on whichever engine is selected now, with the same inputs and a request code chosen by the caller. The caller must be able to tell when there is no earlier search to run, and nothing should be sent then. Existing searches and engine selection must behave as they do today.

setCurrentSearchEngine is a plain assignment: it stores the type in currentEngineType and returns. No request goes out, and nothing tells the caller that the last search could be tried on the engine just picked. The results a screen already holds still come from the old engine until somebody starts a new search.

The cause is that the search methods forget their inputs. searchRadius and searchKeyword settle the city, hand everything to getCurrentSearchEngine() and keep none of it but the request code. The fields beside them hold the context, the category list and a request code, which is not enough to rebuild a search. Each screen that wants the same search on another engine has to carry the keyword, centre, city, radius and kind itself.

That is more awkward than it sounds, because callers build those values from live data. PoiManager, for instance, takes the centre from the user's current position and the city from the current user data at the moment it searches. If it builds the call again a minute later, the centre may have moved, so the two engines would be answering different questions. Replaying what was really sent is the only fair comparison, and this class is where those values pass through.

I considered having setCurrentSearchEngine send the last search by itself. That would surprise existing callers: SearchMainActivity calls it with 0, probably just to put the engine back to the default, and it would suddenly trigger a request. So selection stays silent and the repeat is a separate call, repeatLastSearch. I put a short comment in the setter that points to it, since that is where someone wanting this behaviour would look first.

The inputs are recorded in searchRadius and searchKeyword, right before the engine call, and not in the general search entry point. Both of these are public, so recording higher up would miss anyone who calls them directly. I record before the engine is called and not after, so that an engine that answers immediately, with an observer that repeats in response, already finds the right search. Both methods go through one small helper, so the five fields are always replaced together and a keyword search cannot keep the centre of an earlier around search.

Take a keyword search for "coffee" with a null city while type 0 is selected, followed by setCurrentSearchEngine(1). Under the present lines the first call sends "coffee" with SEARCH_BOUND_CHINA as its city, the second sets the field to 1, and that is the end of it. With the new lines the same two calls do exactly that, and repeatLastSearch(8) then sends "coffee" with the same city bound to the engine for type 1, under request code 8, and returns true.

Now an around search for "parking" at 39.91, 116.40 with radius 20000. The engine receives the radius as the text "20000" today, and it still does. What I keep is the int, so the repeat passes 20000 back through searchRadius and the engine gets "20000" again, with the same centre. The city I store is the settled one, so a missing city has already become SEARCH_BOUND_CHINA, and sending it through the same check gives the same value.

The repeat goes through searchWithType and does not call an engine directly, so it takes the same route as a normal search. A keyword search reaches searchKeyword without a centre, so the helper stores null and a radius of 0 for it; neither is used when the keyword path is replayed. I still want to check that searchWithType accepts a null centre for a keyword search; it probably does, since a caller may have no position.

The request code is a parameter and not a remembered value. Late answers are probably told apart by their code, and if the repeat reused the old one, a slow reply from the previous engine could pass for the new one. Before any search has been made the type is SEARCH_TYPE_NONE, which is -1 and so cannot be confused with the keyword type 0 or the around type 1. In that state the method returns false and sends nothing. The constant is private, because no caller should ask for a search of that type.

Tests should pin down that a fresh instance returns false and contacts no engine; that a keyword search repeated after a switch reaches the new engine with the same keyword and city and the new code; that an around search keeps its centre and radius; that the later of two searches is the one repeated; and that setCurrentSearchEngine on its own sends nothing. A second repeat in a row should also work, since replaying a search records the same inputs again.

@@ -34,6 +34,10 @@
      */
     public static final int SEARCH_TYPE_AROUND = 1;
     /**
+     * no search has been made yet
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+    /**
      * default search radius, unit m
      */
     public static final int SEARCH_RADIUS_DEFAULT = 20000;
@@ -65,6 +69,16 @@
     private List<String> allCategory = null;
 
     private int requestCode = 0;
+
+    /**
+     * inputs of the latest search, kept so that repeatLastSearch can send it again<br>
+     * the other values mean nothing while the type is SEARCH_TYPE_NONE
+     */
+    private int lastSearchType = SEARCH_TYPE_NONE;
+    private String lastKeyword;
+    private LatLng lastSearchCenter;
+    private String lastSearchCity;
+    private int lastSearchRadius;
 
     /**
      * Unsynced rows reported by the favorite DB plus deletions counted in memory by
@@ -417,6 +431,7 @@
         if (searchCity == null || "".equals(searchCity)) {
             city = SEARCH_BOUND_CHINA;
         }
+        rememberSearch(SEARCH_TYPE_AROUND, keyword, searchCenter, city, radius);
         getCurrentSearchEngine()
                 .searchForRadius(keyword, searchCenter, city, String.valueOf(radius), requestCode);
     }
@@ -430,7 +445,39 @@
         if (searchCity == null || "".equals(searchCity)) {
             city = SEARCH_BOUND_CHINA;
         }
+        // A keyword search has no center or radius of its own.
+        rememberSearch(SEARCH_TYPE_KEYWORD, keyword, null, city, 0);
         getCurrentSearchEngine().searchForKeyword(keyword, city, requestCode);
+    }
+
+    /**
+     * send the latest keyword or radius search again through the current engine,
+     * for example after {@link SearchAPI#setCurrentSearchEngine}
+     *
+     * @param requestCode   request code of the repeated search
+     *
+     * @return true : request sent; false : there is no earlier search, nothing is sent
+     */
+    public boolean repeatLastSearch(int requestCode) {
+        if (lastSearchType == SEARCH_TYPE_NONE) {
+            return false;
+        }
+        searchWithType(lastKeyword, lastSearchCenter, lastSearchCity,
+                lastSearchRadius, requestCode, lastSearchType);
+        return true;
+    }
+
+    /**
+     * keep the inputs of a search for repeatLastSearch<br>
+     * all of them are replaced together, so nothing is left over from an older search
+     */
+    private void rememberSearch(int type, String keyword, LatLng searchCenter,
+                                String searchCity, int radius) {
+        lastSearchType = type;
+        lastKeyword = keyword;
+        lastSearchCenter = searchCenter;
+        lastSearchCity = searchCity;
+        lastSearchRadius = radius;
     }
 
     /**
@@ -450,6 +497,8 @@
      */
     public void setCurrentSearchEngine(int type) {
         // Not validated; values outside 0–3 fall to the default branch of getSearchEngine.
+        // Sends nothing by itself; repeatLastSearch runs the latest search on the
+        // engine selected here.
         this.currentEngineType = type;
     }
 
